When several requests fail with an expired session at about the same time, each failure calls toLoginActivity, and the login screen opens once per call, with RefreshLoginView posted just as often. The delayed redirect is also tied to nothing in this activity's lifecycle. If the screen is finished within those 100 ms, the redirect still fires later from an activity that is going away. If the screen is recreated, the redirect runs against the old instance. The session should lead to exactly one login screen per activity, opened reliably even when the activity finishes or is recreated in the meantime.

Today toLoginActivity does three things on every call. It logs out through LoginStatus, clears the token on the shared NetClientManager, and builds a fresh Handler on which it posts a new anonymous Runnable with a 100 ms delay. That runnable calls AccountLoginActivity.startActivity(BaseActivity.this) and posts a RefreshLoginView(1) event. Nothing remembers that a runnable is already waiting, and nothing in the lifecycle methods knows one exists.

The first consequence is duplication. toLoginActivity is a BaseView callback, so presenters call it whenever a response says the session is gone. HomeActivity also calls it directly. A screen that fires three requests in onProcessLogic and gets three such answers within the same 100 ms window posts three runnables. It ends up with three starts of the login screen stacked on each other and three RefreshLoginView(1) events, one per call. Logging out and clearing the token several times does no harm, but opening the login screen several times is visibly wrong.

The second consequence is timing. Suppose the user presses back 50 ms after the call. The activity pauses as finishing and the activity below resumes. The posted runnable still fires roughly 50 ms later, by which time this instance may already have gone through onDestroy, where mContext, stateView and the delegate manager are nulled. The login screen is then started with a finishing or destroyed activity as its context. It lands on top of whatever screen is now showing, and the runnable has kept the dead activity reachable until it ran. The same applies when the activity is destroyed for a configuration change: the old instance runs the redirect, and the new instance knows nothing about it.

The root cause is that the redirect is fire-and-forget. I want it to become a single piece of per-activity state: at most one pending redirect, which the lifecycle methods can see. I will keep the pending Runnable in a field and post it on a Handler held by the instance. The calls that arrive while it is pending then find it and do nothing more than the immediate logout and token clearing. onPause, onDestroy and onSaveInstanceState can each decide what to do with a redirect that has not yet run.

For the handler I will use a field bound to Looper.getMainLooper(). The previous code used new Handler(), bound to the calling thread. The BaseView callbacks probably already run on the main thread, since doApiFailure goes straight to cancelLoadingDialog and touches stateView, which only works there. The lifecycle methods that will take up the redirect run there too. So binding to the main looper states explicitly what was implicit, and keeps the runnable and the lifecycle code on one thread. That means the field needs no synchronisation. I add the Looper import for this; Handler stays imported.

The redirect itself moves into a private method that first checks the field. It removes the posted callback, clears the field, and only then starts AccountLoginActivity and posts the event. Clearing before starting makes the method idempotent. Whichever path gets there first, the delayed post, onPause or onDestroy, performs the redirect, and the others find nothing left to do. A second private method does the scheduling and returns early while a redirect is pending. toLoginActivity shrinks to the logout, the token clearing and that scheduling call.

For a finishing activity I take up the redirect in onPause, inside the existing isFinishing() branch, right after cancelAll and setting requestsCancelled. The branch's own comment says the activity below resumes before this one's onDestroy. Starting the login screen at this point puts it on top while this activity is still fully usable as a context, instead of letting the screen below flash up and then be covered 100 ms later.

Because onPause ran first, I also thought about a redirect posted after onPause. That happens when a response arrives while the activity is stopped in the background and is then finished, for example through AppManager. For that case onDestroy checks isFinishing() before super.onDestroy(), while nothing has been torn down, and runs the pending redirect there. When the activity is not finishing, the instance is being destroyed to be recreated. Then onDestroy only removes the callback and clears the field, so the old instance never starts anything.

That non-finishing path needs the new instance to pick the redirect up. onSaveInstanceState will store a boolean under a private key saying whether a redirect was pending. It does this before dispatching to the delegates, which keeps the existing order of the delegate call. In onCreate, right after onProcessLogic and before the delegates get dispatchCreate, the new instance checks that boolean. If it is set and LoginStatus still reports the user as logged out, the instance schedules the redirect again. Placing the check before the delegate dispatch keeps the existing comment true, that delegates see onCreate last. The restore only schedules; it does not log out or clear the token again, because that already happened in the instance that received the original call.

The isLogin check on restore covers a stale flag. The state may be saved while a redirect is pending, and the redirect may then run normally before the process dies. If the process is later restored, the flag is still true. By then the user may have logged in on the login screen that did open, and in that case nothing should happen. If they are still logged out, opening the login screen again is the correct outcome anyway.

Other options the code suggests seemed worse to me. Cancelling the callback in onDestroy and nothing else would fix the dead-context start, but it would silently lose the redirect whenever the user leaves within the delay. The session is already cleared at that point, so the next screen would run unauthenticated requests without ever being sent to log in. Dropping the delay and starting the login screen synchronously would change the visible timing that callers such as HomeActivity rely on. It also does nothing about duplicates from a burst of calls. Deduplicating through a static flag would reach across activities and would need a reset after a successful login, which this class has no hook for.

As an example, take three toLoginActivity calls within 30 ms while the activity stays in front. Today that gives three logouts, three token clears, three login screens and three RefreshLoginView(1) events. With the new lines the logout and token clearing still happen three times, but only the first call posts a redirect. About 100 ms after that first call, one login screen opens and one event is posted. Take also one call followed by back 50 ms later. Today the login screen starts about 50 ms after onPause, possibly from a destroyed instance. With the new lines it starts during onPause, the callback is removed, and nothing runs afterwards.

What stays the same: the 100 ms delay for the normal case, the immediate logout and token clearing on every call, the event payload of 1, the request cancellation logic in onPause and onDestroy, and the point at which delegates receive onCreate. The comment on toLoginActivity has to be rewritten, because it currently describes a Handler bound to the calling thread and a post on every call. Tests should pin down several things. Repeated calls within the delay produce a single start of the login screen and a single event. Finishing within the delay starts the login screen from onPause and nothing fires later. A redirect posted while stopped and then finished runs in onDestroy. A recreation with the flag set and the user logged out schedules exactly one redirect, while the same recreation with the user logged in schedules none.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -94,6 +95,21 @@
     private boolean requestsCancelled = false;
 
     /**
+     * Saved-state key recording that a login redirect was still waiting when the state was saved.
+     */
+    private static final String STATE_LOGIN_REDIRECT_PENDING = "base_activity_login_redirect_pending";
+
+    /**
+     * Bound to the main looper, where the lifecycle methods that take up the redirect also run.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The login redirect posted by toLoginActivity and not yet run; null when none is waiting.
+     */
+    private Runnable pendingLoginRedirect;
+
+    /**
      * 初始化获取布局id.
      * 子类必须实现此方法.
      *
@@ -166,6 +182,14 @@
         //初始化处理数据
         onProcessLogic(savedInstanceState);
 
+        // A redirect that was still waiting when the previous instance saved its state is taken up
+        // again, unless the user has logged in since.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_REDIRECT_PENDING, false)
+                && !LoginStatus.getInstance(this).isLogin()) {
+            scheduleLoginRedirect();
+        }
+
         // Delegates see onCreate last, after the subclass has finished its own setup.
         delegateManager.dispatchCreate(this, savedInstanceState);
     }
@@ -198,6 +222,15 @@
     @CallSuper
     @Override
     protected void onDestroy() {
+        // A redirect posted after onPause (for example while this activity was stopped) is taken
+        // up before teardown when the activity is finishing; otherwise this instance is being
+        // recreated, so the redirect is dropped here and the saved state hands it to the next one.
+        if (isFinishing()) {
+            runPendingLoginRedirect();
+        } else if (pendingLoginRedirect != null) {
+            loginHandler.removeCallbacks(pendingLoginRedirect);
+            pendingLoginRedirect = null;
+        }
         super.onDestroy();
         // internalReceiver is non-null only after registerReceiver(String[]) has run with a
         // non-null array.
@@ -235,6 +268,9 @@
         if (isFinishing()) {
             NetClientManager.getInstance().cancelAll();
             requestsCancelled = true;
+            // A waiting login redirect runs now, while this activity can still start it and before
+            // the activity below resumes.
+            runPendingLoginRedirect();
         }
     }
 
@@ -249,6 +285,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REDIRECT_PENDING, pendingLoginRedirect != null);
         delegateManager.dispatchSaveInstanceState(outState);
     }
 
@@ -258,18 +295,43 @@
 
     @Override
     public void toLoginActivity() {
-        // Local login state and the network token are cleared at once; only opening the login
-        // screen and posting RefreshLoginView wait 100 ms, on a Handler bound to the calling
-        // thread's looper.
+        // Local login state and the network token are cleared at once on every call. Opening the
+        // login screen and posting RefreshLoginView wait 100 ms and happen once however many calls
+        // arrive meanwhile; a finishing activity does them at once in onPause or onDestroy, and a
+        // recreated one takes them up from its saved state.
         LoginStatus.getInstance(this).logout();
         NetClientManager.getInstance().cleanToken();
-        new Handler().postDelayed(new Runnable() {
+        scheduleLoginRedirect();
+    }
+
+    /**
+     * Posts the login redirect unless one is already waiting.
+     */
+    private void scheduleLoginRedirect() {
+        if (pendingLoginRedirect != null) {
+            return;
+        }
+        pendingLoginRedirect = new Runnable() {
             @Override
             public void run() {
-                AccountLoginActivity.startActivity(BaseActivity.this);
-                EventBus.getDefault().post(new RefreshLoginView(1));
+                runPendingLoginRedirect();
             }
-        }, 100);
+        };
+        loginHandler.postDelayed(pendingLoginRedirect, 100);
+    }
+
+    /**
+     * Opens the login screen and posts RefreshLoginView for the waiting redirect, if any; the
+     * redirect is cleared first, so it runs at most once.
+     */
+    private void runPendingLoginRedirect() {
+        if (pendingLoginRedirect == null) {
+            return;
+        }
+        loginHandler.removeCallbacks(pendingLoginRedirect);
+        pendingLoginRedirect = null;
+        AccountLoginActivity.startActivity(this);
+        EventBus.getDefault().post(new RefreshLoginView(1));
     }
 
     @Override
